Saving the user's token, name, e-mail and password in one go only updates what is stored. The in-memory globals keep the previous values until something else refreshes them, so a caller that wants both in step has to arrange that separately. Let a caller ask for the globals to be brought up to date as part of the same save, leaving existing calls and the ws values as they are.

saveToken puts USER_TOKEN, USER_NAME, USER_EMAIL and USER_PASSWORD through one editor and commits them together, and there it stops. Its own comment admits that MircoGlobalVariables is left unchanged until read() or the put methods run. So the stored user and the user held in memory can differ after a save, and the method gives a caller no say in it. The need is for a choice at the call, since some callers may rely on the globals staying put.

That last point rules out simply changing what saveToken does. HttpReqestFactory calls it with four empty strings, and whether the code after that call still expects the old globals would have to be checked. I therefore keep the five-argument form with its present meaning and have it delegate with false to a form that takes isSetGlobalVariables. Code that wants the refresh passes true, and nobody else notices a difference.

For the refresh itself, calling read() straight after the commit would work, but it also sets the display name, class id and ws URL, which have nothing to do with saving a user. If those globals had been set to something not yet stored, a user save would overwrite them. Copying the four arguments into the setters is the other candidate, but a null argument would then put null in memory, while storing null under a key removes it and a later load gives an empty string. Loading back from the preferences avoids that mismatch. So I split the user half of read() into readUser(), have read() call it last, and use it from the new saveToken. The order of the setters in read() stays the same, and readUser() is public so that a caller can refresh just the user values.

Take a global user name of "old" and a call to saveToken with the name "new". Under the present lines the preferences hold "new" and the global still says "old". The five-argument call gives exactly that afterwards too. With true as the last argument, the preferences hold "new" and readUser() then sets the global to "new" as well. With four empty strings and true, all four user globals become empty, while the display name, class id and ws URL are not touched.

The commit has to come before the refresh, otherwise the load would pick up the previous values. A test should pin down both sides of the flag: after false the four globals are unchanged, after true they equal what was saved, and a null name with true leaves an empty string in memory. It should also check that the ws globals survive a save with true, and that read() still fills all seven values. The comment on the short form needs to mention readUser() as another way the globals catch up.

@@ -146,9 +146,20 @@
 	
 	/**
 	 * Writes the four user keys to MCV_SETTINGS in one commit but leaves MircoGlobalVariables
-	 * unchanged, so the globals keep their old values until read() or the put methods run.
+	 * unchanged, so the globals keep their old values until read(), readUser() or the put methods
+	 * run.
 	 */
 	public static void saveToken(Context context, String taken, String name, String email, String pass) {
+		saveToken(context, taken, name, email, pass, false);
+	}
+
+	/**
+	 * Writes the four user keys to MCV_SETTINGS in one commit and, when asked to, reloads the
+	 * user globals from there afterwards. The ws globals are never touched.
+	 * @param isSetGlobalVariables 是否更新全局变量
+	 */
+	public static void saveToken(Context context, String taken, String name, String email, String pass,
+			boolean isSetGlobalVariables) {
 		SharedPreferences preferences_setting = context.getSharedPreferences(MCV_SETTINGS, Context.MODE_PRIVATE);
 				
 		Editor editor_setting = preferences_setting.edit();
@@ -157,6 +168,11 @@
 		editor_setting.putString(USER_EMAIL, email);
 		editor_setting.putString(USER_PASSWORD, pass);
 		editor_setting.commit();
+		
+		if(isSetGlobalVariables) {
+			// Read back rather than copy the arguments, so a null ends up as "" just as in read().
+			readUser(context);
+		}
 	}
 
 	/**
@@ -213,6 +229,15 @@
 		MircoGlobalVariables.setDisName(getWsName(context));
 		MircoGlobalVariables.setCID(getWsId(context));
 		MircoGlobalVariables.setWsURL(getWsUrl(context));
+		readUser(context);
+	}
+	
+	/**
+	 * Loads only the four user values from MCV_SETTINGS into the globals and leaves the ws values
+	 * alone; any unset key becomes "".
+	 */
+	public static void readUser(Context context)
+	{
 		MircoGlobalVariables.setUserMail(getUserMail(context,MCV_SETTINGS));
 		MircoGlobalVariables.setUserPass(getUserPass(context,MCV_SETTINGS));
 		MircoGlobalVariables.setUserToken(getUserToken(context,MCV_SETTINGS));
